Buttons inside a marker's info window can only be tapped. There is no way to react when the user presses and holds one, as an ordinary button can with a long press. This makes a secondary action, such as offering more options for a place or parameter, hard to build. I want an info window element to optionally support a long press. When a screen handles the long press, lifting the finger afterwards should not also count as a click. Screens that only care about clicks should behave exactly as they do now.

The listener fakes button behaviour for a view that the map only draws as a bitmap. On ACTION_DOWN inside the view bounds, startPress sets the pressed flag, swaps in the pressed background and calls showInfoWindow so the image is redrawn. On ACTION_UP inside the bounds it posts confirmClickRunnable after CONFIRM_DELAY_MS. That runnable calls endPress, and if the element was still pressed it calls onClickConfirmed. A cancel, or any touch outside the bounds, goes through endPress and drops the press without a click. So the only thing a subclass can learn about is a completed tap.

Nothing in this class measures how long the finger stays down. Any timing signal has to come from here, because the real view never gets touch events of its own. The map forwards them to this listener. A normal setOnLongClickListener on the button would never fire, so the feature has to be built into this class next to the click logic.

My plan is to start a second delayed runnable when the press begins, using ViewConfiguration.getLongPressTimeout() so the timing matches real buttons on the device. When it fires while the element is still pressed, it calls a new protected hook, onLongClickConfirmed(View, Marker), which returns a boolean. If the hook returns true, the press ends through endPress, which restores the normal background and redraws the window. If it returns false, nothing happens and the press goes on as before, so lifting the finger still produces a click. That is the same contract as View.OnLongClickListener, which Android developers already know.

I make the hook a concrete method with a default body returning false rather than another abstract method. The two fragments that use this class create anonymous subclasses that only implement onClickConfirmed. An abstract addition would break both of them, while a default keeps them compiling and working unchanged. I also considered having the listener always end the press after a long press, with no return value. But then a screen that ignores long presses would lose the click whenever the user held a little too long, which would be a regression.

There is no need for a separate "consumed" flag. Once the long-press hook returns true and endPress runs, pressed is false. When ACTION_UP arrives later, it still posts confirmClickRunnable, but that runnable's endPress returns false, so onClickConfirmed is not called. The existing pressed flag already keeps the two outcomes apart.

The subtle part is the overlap between the two timers. ACTION_UP does not end the press at once. The element stays pressed until confirmClickRunnable runs CONFIRM_DELAY_MS later. If the finger lifts shortly before the long-press timeout, the long-press runnable could still fire during that window and see pressed as true. That would turn a plain tap into a long click. So ACTION_UP must remove the long-press callback before it posts the confirm runnable. endPress must also remove it, so that a cancel, leaving the bounds or a completed click never leaves a stale long press queued. startPress clears any earlier long-press callback before posting a new one, just as it already clears confirmClickRunnable.

Take a press held for 200 ms and then released inside the button. Today the click fires 150 ms after the release. With the change, the long press scheduled at ACTION_DOWN is removed at ACTION_UP, because 200 ms is short of the platform timeout on normal devices. The click then fires 150 ms later, exactly as before. Now take a press held past the timeout on a screen that overrides onLongClickConfirmed and returns true. The long-press handler runs, the background goes back to normal and the window is shown again. The later release finds pressed false, so no click follows. With the default hook, the same long hold gives a click on release, which is today's behaviour.

Some edge cases remain. If the finger leaves the view before the timeout, the existing branch calls endPress, which now also cancels the long press. A repeated ACTION_DOWN while already pressed does nothing in startPress, so it does not reset the timer. That matches how the press state already behaves. The runnable uses the same handler on the main looper, so it runs on the UI thread where showInfoWindow and setBackground are safe. Because the hook gets the marker, it may be null if setMarker was never called, the same as with onClickConfirmed today.

Besides the timing logic, I need an import for ViewConfiguration, the new runnable and the default hook. The class comment should also say that a long press can be handled, and the comment on ACTION_UP should explain why the long press is cancelled there. No caller-facing name changes, and the constructor and setMarker stay as they are.

A test should pin down four cases. First, a tap shorter than the timeout gives exactly one click and no long click. Second, a hold past the timeout with the hook returning true gives one long click, no click on release, and the normal background restored. Third, a hold with the default hook still gives a click on release. Fourth, a release just before the timeout never triggers the long click during the confirm delay. Driving the main looper's clock forward by hand in a Robolectric-style test would make these timings deterministic.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Makes a view inside a marker's info window clickable. The map only draws the window as an
  * image, so MapWrapperLayout forwards the touches here, and the window is shown again to draw
- * the pressed state.
+ * the pressed state. Subclasses may also handle a long press by overriding
+ * onLongClickConfirmed; a handled long press is not followed by a click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final long CONFIRM_DELAY_MS = 150;
@@ -42,7 +44,9 @@
                     startPress();
                     break;
                 // The click is confirmed a moment later, so the pressed state is seen first.
+                // A pending long press is dropped so it cannot fire during that delay.
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -62,6 +66,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackground(bgDrawablePressed);
             if (marker != null)
                 marker.showInfoWindow();
@@ -72,6 +78,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null)
                 marker.showInfoWindow();
@@ -89,5 +96,24 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a handled long press ends the press; otherwise lifting the finger still clicks.
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View view, Marker marker);
+
+    /**
+     * Called when the element has been held down for the long-press timeout. Return true to
+     * consume the press, so that no click follows when the finger is lifted. The default does
+     * nothing and returns false, leaving the element with plain click behaviour.
+     */
+    protected boolean onLongClickConfirmed(View view, Marker marker) {
+        return false;
+    }
 }
